The complete-payment step forgets its own state. A non-empty discount message pops up again every time the view is rebuilt, for example after coming back from the back stack or after a rotation, even if the user already closed it. When the user presses complete without ticking the sales agreement box, the labels turn red. They stay red after the box is ticked and only go back to grey on the next press. A rotation quietly drops the red state. The agreement step should show the discount notice until the user has closed it once, and it should keep the highlight in step with the box.

Today all of the discount handling sits in onCreateView. After getBundle fills the fields from the arguments, the method checks whether discountMessage is non-null and non-empty, and if so it builds and shows an AlertDialog. The comment above the block says plainly that the dialog appears each time the view is created. Nothing remembers that the user has already pressed the button. The fragment's view is torn down and rebuilt whenever it goes onto the back stack and returns, and whenever the activity is recreated, so the same notice keeps coming back. The dialog is also never stored anywhere. If the activity goes away while the dialog is open, nothing dismisses it.

The agreement highlight has a similar gap. In onClickComplete, an unticked box sets the four bound labels, preInformationLabel, agreementSalesLabel, LBLSubString1 and LBLSubString2, to app_red and shows the snackbar. Only the ticked branch sets them back to md_grey_700, and that branch runs only when the user presses complete again. Ticking the box does nothing to the labels, so the screen keeps telling the user the box is missing when it is not. The red state also lives only in the TextViews' colours. TextView does not save its text colour, so a recreated view starts from the layout's colours and the warning disappears even though the box is still unticked.

The else branch also holds an inner if on !agreementCheck.isChecked() that is always true there, so its own else is dead code repeating the grey colouring. The same four setTextColor lines appear three times. Since I am changing how the highlight works, I want one place that owns it.

The fix rests on two pieces of fragment state. The first is discountMessageAcknowledged, which becomes true once the user closes the discount dialog. The second is agreementHighlighted, which is true while the labels are red because of a rejected attempt. A field on the fragment instance already survives a back-stack round trip, because the same instance gets a new view. For activity recreation the fields need to go through onSaveInstanceState and be read back in onCreateView when savedInstanceState is non-null. When returning from the back stack, savedInstanceState is probably null, and the fields keep their values, which is what I want. I use two private keys for that bundle. Nothing outside the fragment reads them, and the argument keys and both newInstance factories stay as they are, so the arguments contract is unchanged.

I considered setting the acknowledged flag as soon as the dialog is shown. That is simpler, but a rotation would then lose the notice before anyone read it. Instead the flag is set in the positive button's listener and in an OnCancelListener, which covers the back key and a touch outside. I keep the shown dialog in a field and dismiss it in onDestroyView. That avoids leaving a window attached to a dying activity. Because a plain dismiss does not call the cancel listener, a dialog closed this way still counts as unseen and comes back with the next view. That is the intended behaviour for a rotation.

For the labels I add one method, setAgreementHighlighted(boolean). It stores the flag and applies either app_red or md_grey_700 to the four bound labels, using the same getResources().getColor calls the file already uses. onClickComplete calls it with false before starting a request and with true before the snackbar. This also removes the dead inner if, and the observable result of both branches stays the same. The snackbar text, the progress dialog and the setCard and changePackage calls with their blank card fields stay exactly as they are.

For the live update, I set an OnCheckedChangeListener on agreementCheck in onCreateView. I do not add a ButterKnife annotation, because the binding class assigns the fields and forwards clicks. A listener set by hand keeps the binding's behaviour unchanged, including the agreementCheck field it fills and the onClickComplete and onClickAgreement forwards. When the box becomes checked while the labels are highlighted, they go grey at once. Unticking the box again does not turn them red. The red state means "you tried to finish without accepting", and it should come back only from another press of the complete button. This matches the existing snackbar-driven flow instead of nagging on every toggle.

On a rebuilt view, I repaint red only when agreementHighlighted is true. I do not force grey in the other case, because the layout's own starting colours are probably what the user sees today on first display, and I do not want to change that. The CheckBox saves and restores its checked state through the view system, since it has an id. If that restore checks the box, it runs after onCreateView and fires the new listener. The listener clears any highlight, so a checked box and red labels cannot show together.

Here is one example. Suppose the fragment is built with the five-argument newInstance and a non-empty discount message. The user presses OK, opens the agreement dialog, or navigates on and comes back. Under the present lines, the discount dialog opens again on the returning view. Under the new lines, discountMessageAcknowledged is already true and nothing opens. If the device rotates while that dialog is still open, the present code shows it again on the new view but never dismisses the old one. The new code dismisses it in onDestroyView and shows it again, because the user never closed it.

A second example covers the checkbox. The user presses complete with the box unticked. Both versions turn the four labels red and show the control_user_contract snackbar. The user then ticks the box. Today the labels stay red until complete is pressed again. With the change they turn grey at that moment. If the user instead rotates before ticking, today the rebuilt labels come from the layout. With the change agreementHighlighted is restored from the saved state and the labels come back red.

The one-argument newInstance stores only the model. discountMessage therefore stays null, and showDiscountMessageIfNeeded returns early just as the old inline check skipped the dialog. That factory's comment remains true. The class header comment says a non-empty discount message "is shown in a dialog". I will extend it to say this continues only until the user closes it, and mention that the labels follow the box. The onCreateView comment about the dialog appearing on every view creation goes away with the block it described.

onResume, the language switch between ViewAggreementForTR and ViewAggreementForEn, the EventBus posts and the reset in onDestroyView keep their order. The dialog dismissal runs after super.onDestroyView() and before registerModel.reset(), and it does not touch the model. onClickAgreement is untouched. The highlight still covers only the four bound labels. The English-only ids are bound solely for clicks, so the English block looks the same as before.

A test should pin down several behaviours. A fragment with a non-empty message shows the dialog once, and shows nothing after OK is pressed and the view is rebuilt. Cancelling counts the same as OK. A rebuild that dismisses an unacknowledged dialog shows it again. Pressing complete unticked and then ticking the box leaves all four labels at md_grey_700 without another press. A saved and restored instance keeps the red labels when the box was unticked. A fragment from the one-argument factory never shows a dialog.

@@ -2,7 +2,9 @@
  * Shows the agreement links and a complete-payment button for one payment option. Once the sales
  * agreement box is ticked, it starts a purchase or a package change through BasePaymentFragment
  * using the model from its arguments. The arguments are read in onCreateView, and a non-empty
- * discount message is shown in a dialog. On resume it posts the model on the default EventBus,
+ * discount message is shown in a dialog until the user has closed it once; that fact and the red
+ * agreement highlight survive view recreation, and ticking the box clears the highlight at once.
+ * On resume it posts the model on the default EventBus,
  * where PaymentTypeFragment.onEvent picks it up, and it picks the Turkish or English agreement
  * block from the stored language. On view destruction it resets the model and posts it again.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,21 @@
     private float discountPrice;
     private int discountInstallmentCount;
 
+    /**
+     * Keys for the view state written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_DISCOUNT_MESSAGE_ACKNOWLEDGED = "stateDiscountMessageAcknowledged";
+    private static final String STATE_AGREEMENT_HIGHLIGHTED = "stateAgreementHighlighted";
+
+    // Set once the user closes the discount dialog, so it is not shown again for this fragment.
+    private boolean discountMessageAcknowledged;
+
+    // Set while the agreement labels are red after a completion attempt without the box ticked.
+    private boolean agreementHighlighted;
+
+    // The discount dialog currently on screen, dismissed with the view that showed it.
+    private AlertDialog discountDialog;
+
     @BindView(R.id.agreement_sales_agreement_check)
     public CheckBox agreementCheck;
 
@@ -151,12 +169,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A dialog still on screen is closed without counting as acknowledged, so it comes back
+        // with the next view.
+        if (discountDialog != null) {
+            discountDialog.dismiss();
+            discountDialog = null;
+        }
+
         // Relies on registerModel having been set from the arguments. The reset model is posted so
         // subscribers redraw from its cleared state.
         registerModel.reset();
         EventBus.getDefault().post(registerModel);
     }
 
+    /**
+     * Keeps the discount acknowledgement and the agreement highlight across activity recreation.
+     * The checked state of the box is kept by the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCOUNT_MESSAGE_ACKNOWLEDGED, discountMessageAcknowledged);
+        outState.putBoolean(STATE_AGREEMENT_HIGHLIGHTED, agreementHighlighted);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,21 +207,29 @@
 
         getBundle();
 
-        // A null or empty message skips the dialog. Otherwise the dialog appears each time the
-        // view is created.
-        if (discountMessage != null && discountMessage.length() > 0) {
-
-
-            new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setMessage(discountMessage)
-                    .setPositiveButton(getString(R.string.okey), new DialogInterface
-                            .OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+        // After activity recreation the fields start over, so they are read back here. Coming
+        // back from the back stack there is no saved state and the fields keep their values.
+        if (savedInstanceState != null) {
+            discountMessageAcknowledged = savedInstanceState.getBoolean(STATE_DISCOUNT_MESSAGE_ACKNOWLEDGED);
+            agreementHighlighted = savedInstanceState.getBoolean(STATE_AGREEMENT_HIGHLIGHTED);
+        }
+
+        // Ticking the box clears the red labels at once instead of waiting for the next press of
+        // the complete button. Unticking does not bring the red back.
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && agreementHighlighted) {
+                    setAgreementHighlighted(false);
+                }
+            }
+        });
+
+        if (agreementHighlighted) {
+            setAgreementHighlighted(true);
+        }
+
+        showDiscountMessageIfNeeded();
 
 
         return fragmentView;
@@ -202,16 +247,53 @@
         }
     }
 
+    /**
+     * A null or empty message skips the dialog. Otherwise it is shown until the user closes it
+     * with the button or by cancelling; a dialog dismissed with its view counts as unseen.
+     */
+    private void showDiscountMessageIfNeeded() {
+        if (discountMessageAcknowledged || discountMessage == null || discountMessage.length() == 0)
+            return;
+
+        discountDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                .setMessage(discountMessage)
+                .setPositiveButton(getString(R.string.okey), new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discountMessageAcknowledged = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discountMessageAcknowledged = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the agreement labels red to point at the unticked box, or back to grey, and remembers
+     * which one applies so a rebuilt view can show it again.
+     */
+    private void setAgreementHighlighted(boolean highlighted) {
+        agreementHighlighted = highlighted;
+
+        int color = getResources().getColor(highlighted ? R.color.app_red : R.color.md_grey_700);
+        preInformationLabel.setTextColor(color);
+        agreementSalesLabel.setTextColor(color);
+        LBLSubString1.setTextColor(color);
+        LBLSubString2.setTextColor(color);
+    }
+
 
     @OnClick(R.id.complete_payment)
     public void onClickComplete(View v) {
 
         // With the box ticked, the labels go back to grey before the request starts.
         if (agreementCheck.isChecked()) {
-            preInformationLabel.setTextColor(getResources().getColor(R.color.md_grey_700));
-            agreementSalesLabel.setTextColor(getResources().getColor(R.color.md_grey_700));
-            LBLSubString1.setTextColor(getResources().getColor(R.color.md_grey_700));
-            LBLSubString2.setTextColor(getResources().getColor(R.color.md_grey_700));
+            setAgreementHighlighted(false);
 
             // The progress dialog is dismissed in the callback of either request.
             ProgressDialogHelper.showProgressDialog();
@@ -242,19 +324,9 @@
 
             }
         } else {
-            // The agreement labels turn red to point at the unticked box, and the snackbar below
-            // asks the user to accept the contract.
-            if (!agreementCheck.isChecked()) {
-                preInformationLabel.setTextColor(getResources().getColor(R.color.app_red));
-                agreementSalesLabel.setTextColor(getResources().getColor(R.color.app_red));
-                LBLSubString1.setTextColor(getResources().getColor(R.color.app_red));
-                LBLSubString2.setTextColor(getResources().getColor(R.color.app_red));
-            } else {
-                preInformationLabel.setTextColor(getResources().getColor(R.color.md_grey_700));
-                agreementSalesLabel.setTextColor(getResources().getColor(R.color.md_grey_700));
-                LBLSubString1.setTextColor(getResources().getColor(R.color.md_grey_700));
-                LBLSubString2.setTextColor(getResources().getColor(R.color.md_grey_700));
-            }
+            // The agreement labels turn red to point at the unticked box and stay red until it is
+            // ticked; the snackbar below asks the user to accept the contract.
+            setAgreementHighlighted(true);
             showAlertSnackBar(getString(R.string.control_user_contract));
         }
     }
